Refreshing the list of rapporti empties the selector's entries before anything has been loaded. If one of the four lists then fails, its entries are gone although the session still holds the previous accounts or cards, so the user loses a working conto because of one failed call. Two overlapping refreshes can also list everything twice.

Wanted: the previous entries stay until the whole refresh has finished, then session lists and entries change together. A list that fails, or answers without a list, keeps its previous content. Disabled services still contribute no entries, and the order of kinds stays.

The refresh starts in refreshRapporti, which clears accountSelectorItems on the session and only then calls richiamaConti. From there each step asks for one list and hands over to the next: accounts, cards, prepaid cards, debit cards. Entries come back one kind at a time, because each onNext calls its registra method as soon as the answer is there.

The trouble is in the error branches. In richiamaConti, onError does nothing except call richiamaCarte, and the other three behave alike, the last one going to onRefreshRapportiCompleted. Carrying on is right, since one failed list should not stop the rest. But the entries were already thrown away at the start, so carrying on without the accounts means finishing without them.

The session itself does not agree with that result. registraConti is where UserSession.instance.accounts is replaced, and it runs only on success. After a failure the accounts field still has the old list while the selector has no entry for any of it. The data needed to keep the user going is there, and nothing uses it.

Take a session with two accounts and one card, where the accounts call fails and the cards call returns one card. Under the present lines the clear leaves zero entries, the accounts step adds none, the cards step adds one, and the selector is rebuilt from a single entry. With the new lines nothing is cleared until the end. Then two entries are rebuilt from the retained accounts and one from the fresh card answer, three in all, in the usual order.

The early clear has a second effect. If two refreshes overlap, both can clear before either has an answer, and then both add. With two accounts that gives four account entries, unless addSelectorItem drops duplicates, which still has to be checked. If clearing and filling happen as one step at the end, the second refresh replaces what the first one wrote and the count stays at two.

So I want each refresh to gather its answers in an object of its own and touch the session once. AggiornamentoRapporti holds, for each kind, whether the list was requested and the response if one came. I need both facts: a null response alone cannot tell a failed call from a disabled service, and those must end differently. A failed kind gets its old entries back, while a disabled kind gets none, as happens today.

A smaller remedy would be to leave the clear where it is and re-add the retained entries in each onError. That repairs the failure case, but the selector's source would still be empty or half filled for the length of four sequential calls, and overlapping refreshes would still add on top of each other. Loading the four lists in parallel is another option, but it changes the load on the service and the order of calls, and the problem does not need it. I keep the sequence.

The single step belongs on the UI thread. The existing comment says that the last answer arrives on Retrofit's thread while the selector's views belong to the UI thread, and the rebuild is already sent there. Putting the session change in the same runnable means that code on the UI thread sees either the complete old state or the complete new one. I therefore pull the two selector calls into a small private method that both the new ending and onRefreshRapportiCompleted use. Calling the public method from inside the runnable would dereference getActivity() a second time, after a possible detach, and that is a risk I do not want to introduce.

onRefreshRapportiCompleted keeps its signature and its effect, because other code may call it. It only stops being the last link of this chain. Its comment about the last list answer has to change for that reason, and so does the description of refreshRapporti, which promises completion through that method.

The registra methods are public and must behave as before for whoever else calls them. Each still replaces the session list and then adds one entry per element with the same type and label. I move only the loop into a private method that reads the list the session holds, so success and restoration build entries through the same code. A null list passed to registraConti still throws in the loop, after the assignment, just as now. The null checks stay in the step that ends the refresh.

An answer that arrives without a list needs a decision. Today registraConti assigns null to the session's accounts and then throws in the loop. Rx routes an exception from onNext to onError, so the chain goes on, but the previous accounts are lost from the session too. Once the registration runs in a runnable on the UI thread, nothing would catch that exception, so the ending has to test for it. I treat such an answer as a failure and keep the old list. An empty list is different: it is a valid answer and clears that kind. If the session never had a list for a failed kind, nothing is added for it.

One detail in the subscribers looks superfluous but should stay: the cast of fragment to ControllareFragment inside the anonymous classes. It probably exists because BPSSubscriber has a member of that name with a wider type, which hides the parameter. I keep the casts and only pass the gathered state along beside them. In the debit step the stack trace on failure stays as well.

Some timing does change. The four session lists no longer change one after another as answers arrive; they change together at the end. ControllareFragment returns getListaRapportiSize, so during a refresh it now works with the old lists until the new ones are all in place. If the fragment is already detached when the last answer comes, getActivity() being null still fails as it does now, but the session then keeps its previous content instead of the newly registered one.

Tests should use a fragment whose activity runs the runnable at once and an utenteManager whose lists can be made to fail. I would pin the example above, three entries with accounts before the card, and repeat it with each kind failing in turn. Further cases are a disabled service, which adds no entries even when the session holds a list for it, a response with a null list, an empty list, and a failed first load with nothing retained. One more should hold back the last answer and assert that entries and session lists are still the old ones until it arrives, and another should interleave two refreshes and expect no entry twice.

@@ -462,99 +462,187 @@
      * check.
      */
     public void onRefreshRapportiCompleted(final ControllareFragment fragment){
-        // the last list answer arrives on Retrofit's thread; the selector's views are the UI thread's
-        fragment.getActivity().runOnUiThread(() -> {
-        // Clearing first means setListaVoci runs on an emptied items list each time the chain
-        // ends.
+        // the caller may be on any thread; the selector's views are the UI thread's
+        fragment.getActivity().runOnUiThread(() -> ricostruisciSelettore(fragment));
+    }
+
+    /**
+     * Rebuilds the selector from the session's entries. It touches views, so it must run on the
+     * UI thread.
+     */
+    private void ricostruisciSelettore(ControllareFragment fragment) {
+        // Clearing first means setListaVoci always runs on an emptied items list.
         fragment.getLevel2Selector().items.clear();
         fragment.getLevel2Selector().setListaVoci();
+    }
+
+    /**
+     * What a single refresh has gathered so far. A requested list whose response is still null at
+     * the end has failed; a list that was not requested belongs to a disabled service.
+     */
+    private static class AggiornamentoRapporti {
+        private boolean contiRichiesti;
+        private boolean carteRichieste;
+        private boolean cartePrepagateRichieste;
+        private boolean carteDebitoRichieste;
+
+        private ListaContiResponse conti;
+        private ListaCarteResponse carte;
+        private ListaCartePrepagateResponse cartePrepagate;
+        private ListaCarteDebitoResponse carteDebito;
+    }
+
+    /**
+     * End of the refresh chain. The fragment must still be attached, as for
+     * onRefreshRapportiCompleted.
+     */
+    private void completaRefresh(final ControllareFragment fragment,
+                                 final AggiornamentoRapporti aggiornamento) {
+        // The last list answer arrives on Retrofit's thread. Session and selector change in the
+        // same runnable, so the UI thread never sees a half-filled list of entries.
+        fragment.getActivity().runOnUiThread(() -> {
+            applicaAggiornamento(aggiornamento);
+            ricostruisciSelettore(fragment);
         });
     }
 
+    /**
+     * Replaces the session's selector entries in one go, in the order accounts, cards, prepaid
+     * cards, debit cards. A requested list that failed, or that answered without a list, gets its
+     * entries back from what the session already holds.
+     */
+    private void applicaAggiornamento(AggiornamentoRapporti aggiornamento) {
+        UserSession.instance.accountSelectorItems.clear();
+
+        if (aggiornamento.contiRichiesti) {
+            if (aggiornamento.conti != null
+                    && aggiornamento.conti.getListaConti() != null) {
+                registraConti(aggiornamento.conti);
+            } else if (UserSession.instance.accounts != null) {
+                aggiungiVociConti();
+            }
+        }
+
+        if (aggiornamento.carteRichieste) {
+            if (aggiornamento.carte != null
+                    && aggiornamento.carte.getListaCarte() != null) {
+                registraListaCarte(aggiornamento.carte);
+            } else if (UserSession.instance.cards != null) {
+                aggiungiVociCarte();
+            }
+        }
+
+        if (aggiornamento.cartePrepagateRichieste) {
+            if (aggiornamento.cartePrepagate != null
+                    && aggiornamento.cartePrepagate.getListaCartePrepagate() != null) {
+                registraListaCartePrepagate(aggiornamento.cartePrepagate);
+            } else if (UserSession.instance.prepaidCards != null) {
+                aggiungiVociCartePrepagate();
+            }
+        }
+
+        if (aggiornamento.carteDebitoRichieste) {
+            if (aggiornamento.carteDebito != null
+                    && aggiornamento.carteDebito.getListaCarteDebito() != null) {
+                registraListaCarteDebito(aggiornamento.carteDebito);
+            } else if (UserSession.instance.debitCards != null) {
+                aggiungiVociCarteDebito();
+            }
+        }
+    }
+
     // Carica in sequenza conti, carte, carte prepagate e carte di debito
-    private void richiamaConti(final ControllareFragment fragment) {
+    private void richiamaConti(final ControllareFragment fragment,
+                               final AggiornamentoRapporti aggiornamento) {
         // A disabled service skips straight to the next step. Because onError also continues, one
-        // failed list never stops the later ones.
-        if (UserSession.instance.services.isContiEnabled())
+        // failed list never stops the later ones; its response just stays null.
+        aggiornamento.contiRichiesti = UserSession.instance.services.isContiEnabled();
+        if (aggiornamento.contiRichiesti)
             utenteManager.getListaConti()
                     .subscribe(new BPSSubscriber<ListaContiResponse>(fragment, false) {
                 @Override
                 public void onError(Throwable e) {
-                    richiamaCarte((ControllareFragment) fragment);
+                    richiamaCarte((ControllareFragment) fragment, aggiornamento);
                 }
 
                 @Override
                 public void onNext(ListaContiResponse response) {
-                    // Registering before moving on makes selector items arrive in the order
-                    // accounts, cards, prepaid cards, debit cards.
-                    registraConti(response);
-                    richiamaCarte((ControllareFragment) fragment);
+                    // Only kept here: the session changes once, in applicaAggiornamento, when
+                    // all four lists are known.
+                    aggiornamento.conti = response;
+                    richiamaCarte((ControllareFragment) fragment, aggiornamento);
                 }
             });
         else
-            richiamaCarte(fragment);
-    }
-
-    private void richiamaCarte(final ControllareFragment fragment) {
+            richiamaCarte(fragment, aggiornamento);
+    }
+
+    private void richiamaCarte(final ControllareFragment fragment,
+                               final AggiornamentoRapporti aggiornamento) {
         // Same continue-on-error pattern as richiamaConti, gated by the cards service.
-        if (UserSession.instance.services.isCarteEnabled())
+        aggiornamento.carteRichieste = UserSession.instance.services.isCarteEnabled();
+        if (aggiornamento.carteRichieste)
             utenteManager.getListaCarte()
                     .subscribe(new BPSSubscriber<ListaCarteResponse>(fragment, false) {
                 @Override
                 public void onError(Throwable e) {
-                    richiamaCartePrepagate((ControllareFragment) fragment);
+                    richiamaCartePrepagate((ControllareFragment) fragment, aggiornamento);
                 }
 
                 @Override
                 public void onNext(ListaCarteResponse response) {
-                    registraListaCarte(response);
-                    richiamaCartePrepagate((ControllareFragment) fragment);
+                    aggiornamento.carte = response;
+                    richiamaCartePrepagate((ControllareFragment) fragment, aggiornamento);
                 }
             });
         else
-            richiamaCartePrepagate(fragment);
-    }
-
-    private void richiamaCartePrepagate(final ControllareFragment fragment) {
+            richiamaCartePrepagate(fragment, aggiornamento);
+    }
+
+    private void richiamaCartePrepagate(final ControllareFragment fragment,
+                                        final AggiornamentoRapporti aggiornamento) {
         // Same pattern, gated by the prepaid-cards service.
-        if (UserSession.instance.services.isCartePrepagateEnabled())
+        aggiornamento.cartePrepagateRichieste = UserSession.instance.services.isCartePrepagateEnabled();
+        if (aggiornamento.cartePrepagateRichieste)
             utenteManager.getListaCartePrepagate()
                     .subscribe(new BPSSubscriber<ListaCartePrepagateResponse>(fragment, false) {
                         @Override
                         public void onNext(ListaCartePrepagateResponse response) {
-                            registraListaCartePrepagate(response);
-                            richiamaCarteDebito((ControllareFragment) fragment);
+                            aggiornamento.cartePrepagate = response;
+                            richiamaCarteDebito((ControllareFragment) fragment, aggiornamento);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            richiamaCarteDebito((ControllareFragment) fragment);
+                            richiamaCarteDebito((ControllareFragment) fragment, aggiornamento);
                         }
                     });
         else
-            richiamaCarteDebito(fragment);
-    }
-
-    private void richiamaCarteDebito(final ControllareFragment fragment) {
-        // The last link: both outcomes and the disabled case end in onRefreshRapportiCompleted, so
-        // the selector is rebuilt from whatever was added.
-        if (UserSession.instance.services.isCarteDebitoEnabled())
+            richiamaCarteDebito(fragment, aggiornamento);
+    }
+
+    private void richiamaCarteDebito(final ControllareFragment fragment,
+                                     final AggiornamentoRapporti aggiornamento) {
+        // The last link: both outcomes and the disabled case end in completaRefresh, which applies
+        // everything gathered and rebuilds the selector.
+        aggiornamento.carteDebitoRichieste = UserSession.instance.services.isCarteDebitoEnabled();
+        if (aggiornamento.carteDebitoRichieste)
             utenteManager.getListaCarteDebito()
                     .subscribe(new BPSSubscriber<ListaCarteDebitoResponse>(fragment, false) {
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    onRefreshRapportiCompleted((ControllareFragment) fragment);
+                    completaRefresh((ControllareFragment) fragment, aggiornamento);
                 }
 
                 @Override
                 public void onNext(ListaCarteDebitoResponse response) {
-                    registraListaCarteDebito(response);
-                    onRefreshRapportiCompleted((ControllareFragment) fragment);
+                    aggiornamento.carteDebito = response;
+                    completaRefresh((ControllareFragment) fragment, aggiornamento);
                 }
             });
         else
-            onRefreshRapportiCompleted(fragment);
+            completaRefresh(fragment, aggiornamento);
     }
 
     /**
@@ -598,12 +686,13 @@
     }
 
     /**
-     * Returns at once; completion arrives later through onRefreshRapportiCompleted on the UI
-     * thread.
+     * Loads the enabled lists one after the other. Until the last one has answered or failed, the
+     * session keeps its previous lists and selector entries; then completaRefresh replaces them
+     * together on the UI thread. Each call gathers its own answers, so overlapping refreshes
+     * replace each other's entries instead of adding to them.
      */
     public void refreshRapporti(final ControllareFragment fragment) {
-        UserSession.instance.accountSelectorItems.clear();
-        richiamaConti(fragment);
+        richiamaConti(fragment, new AggiornamentoRapporti());
     }
 
     /**
@@ -612,7 +701,15 @@
      */
     public void registraConti(ListaContiResponse response) {
         UserSession.instance.accounts = response.getListaConti();
-        for (Conto conto : response.getListaConti()) {
+        aggiungiVociConti();
+    }
+
+    /**
+     * Adds the entries for the accounts the session holds, whether just loaded or retained after a
+     * failed refresh.
+     */
+    private void aggiungiVociConti() {
+        for (Conto conto : UserSession.instance.accounts) {
             dataManager.addSelectorItem(new SelectorLevel2Item(SelectorLevel2ItemType.CONTO
                     , conto.getLabel(), conto));
         }
@@ -623,7 +720,14 @@
      */
     public void registraListaCarte(ListaCarteResponse response) {
         UserSession.instance.cards = response.getListaCarte();
-        for (Carta carta: response.getListaCarte()) {
+        aggiungiVociCarte();
+    }
+
+    /**
+     * Same as aggiungiVociConti, for the session's cards.
+     */
+    private void aggiungiVociCarte() {
+        for (Carta carta: UserSession.instance.cards) {
             dataManager.addSelectorItem(new SelectorLevel2Item(SelectorLevel2ItemType.CARTA,
                     carta.getLabel(), carta));
         }
@@ -634,7 +738,14 @@
      */
     public void registraListaCartePrepagate(ListaCartePrepagateResponse response) {
         UserSession.instance.prepaidCards = response.getListaCartePrepagate();
-        for (CartaPrepagata cartaPrepagata: response.getListaCartePrepagate()) {
+        aggiungiVociCartePrepagate();
+    }
+
+    /**
+     * Same as aggiungiVociConti, for the session's prepaid cards.
+     */
+    private void aggiungiVociCartePrepagate() {
+        for (CartaPrepagata cartaPrepagata: UserSession.instance.prepaidCards) {
             dataManager.addSelectorItem(new SelectorLevel2Item(SelectorLevel2ItemType.CARTA_PREPAGATA,
                     cartaPrepagata.getLabel(), cartaPrepagata));
         }
@@ -646,7 +757,14 @@
      */
     public void registraListaCarteDebito(ListaCarteDebitoResponse response) {
         UserSession.instance.debitCards = response.getListaCarteDebito();
-        for (CartaDebito carta: response.getListaCarteDebito()) {
+        aggiungiVociCarteDebito();
+    }
+
+    /**
+     * Same as aggiungiVociConti, for the session's debit cards.
+     */
+    private void aggiungiVociCarteDebito() {
+        for (CartaDebito carta: UserSession.instance.debitCards) {
             dataManager.addSelectorItem(new SelectorLevel2Item(SelectorLevel2ItemType.CARTA_DEBITO,
                     carta.getLabel(), carta));
         }
